Reply loading is locked to pages of 20. Both branches of the reply-paging query hard-code "limit 0,20", so a screen that wants bigger or smaller pages has no way to ask for them. Refreshing is the other extreme: fetching replies newer than a time has no bound at all, so a long-idle topic can pull every new row at once. Callers should be able to choose how many replies a page or a refresh returns, with nonsensical sizes rejected. Existing calls must keep working and still get exactly 20 replies per page.

Today loadReply(topicId, createAt) builds one of two queries. When createAt is 0 it selects "topicId=?" and orders by "sysId DESC limit 0,20". Otherwise it selects "topicId=? AND createAt<?" with the same order text. The page size lives inside that order string, written twice, and nothing outside the method can influence it. loadAfterReply(topicId, createAt) selects "topicId=? AND createAt>?" ordered by "createAt DESC", and its own comment says it has no row limit.

So two reading paths share one gap. Paging backwards has a fixed size, and refreshing has no size at all. What I want is a row count the caller can pass to both, while the calls that exist today behave exactly as before.

For paging I keep loadReply(long, long) and have it delegate to a new three-argument loadReply(long, long, int), passing a public DEFAULT_PAGE_SIZE of 20. The adapter that lists topic replies calls loadReply(topic.sysId, 0L) and then loadReply(topic.sysId, replys.getLast().createAt). It depends on the result being a LinkedList, because it calls getLast(). The new overload therefore returns LinkedList<Reply> as well, and the two-argument form keeps its signature, so that code compiles unchanged and still gets 20 rows per page.

For refreshing I leave loadAfterReply(long, long) exactly as it is, unbounded, and add loadAfterReply(long, long, int). It uses the same selection and arguments and appends a limit to "createAt DESC". With a descending order the limit keeps the newest rows. I say so in its comment, because a caller that hits the limit receives the latest replies and not the ones right after createAt. That fits a refresh that shows the newest activity first. A caller that needs every row keeps using the two-argument form.

I do not want the limit text written out in three places. A small private helper, limitClause(int), returns " limit 0," followed by the count, and every limited order string is its base order plus that suffix. I checked the concatenation: "sysId DESC" + limitClause(20) gives "sysId DESC limit 0,20", character for character the string used now. The SQL the default path produces does not change at all. The query goes through SqliteArguments.setOrder, as before, with no new DAOBase calls.

The helper also validates the count, since that is the one spot every limited query passes through. A count below 1 throws IllegalArgumentException with the offending value in the message. The bound matters because of SQLite's own rules. "limit 0,0" quietly returns nothing, which is harmless but surely a caller bug. A negative limit in SQLite means no limit at all, so loadReply(id, t, -1) would silently turn a page into the whole topic. That would defeat the option's purpose and could be a large read on the UI's behalf. Throwing rather than clamping makes the mistake show up where it is made. The two-argument methods never reach the exception: one always passes 20 and the other never builds a limit.

I considered changing the existing two-argument loadReply into the three-argument one outright. That would break the adapter's calls, so an overload is the right shape. I also considered a setter on the class for a global page size. A static mutable default shared by every screen would let one screen change another's paging, and it would need its own thread-safety story next to the existing static lock, so a per-call argument is cleaner. The existing add and delete paths, and deleteOrphan's 5000-row threshold, have nothing to do with row counts returned to a reader, so I leave them alone.

Worked through with values. Under the present lines, loadReply(7, 0) runs selection "topicId=?" with args "7" and order "sysId DESC limit 0,20". Under the new lines the same call delegates with 20 and produces exactly that. loadReply(7, 1000, 50) runs selection "topicId=? AND createAt<?" with args "7" and "1000" and order "sysId DESC limit 0,50". No call can express that today. loadAfterReply(7, 1000, 30) runs "topicId=? AND createAt>?" with the same args and order "createAt DESC limit 0,30", returning at most 30 rows. loadAfterReply(7, 1000) still has order "createAt DESC" with no limit. loadReply(7, 1000, 0) throws IllegalArgumentException before any query runs.

One quirk I keep deliberately: the non-zero createAt branch filters on createAt but orders by sysId. Mixing the two keys could skip or repeat rows if the ids and timestamps disagree in order. That is the existing paging contract the adapter relies on, and changing the ordering is a different task from choosing the page size. The new overload inherits the behaviour unchanged, and only the number after "limit 0," varies. The comment inside loadReply now talks about pageSize instead of 20 so it stays true, and the original Chinese doc line above the two-argument method still holds, because that method still returns 20. The overload gets a matching doc line, and the class header notes that the row count is selectable with 20 as the default.

Tests should pin down the following. The two-argument loadReply returns at most 20 rows for a topic holding more, in both the createAt == 0 and createAt != 0 branches. The three-argument form returns at most pageSize rows and still returns a LinkedList. pageSize values of 0 and -1 throw IllegalArgumentException. The limited loadAfterReply returns the newest limit rows after createAt, in descending createAt order. The unlimited form still returns every newer reply. An exact-string check on the order text for the default case would also guard the claim that the generated SQL is unchanged.

Nothing outside this class needs to change. TopicDAO only calls deleteByTopicId, which I leave alone. The adapter keeps working as it is and can move to an explicit page size later if it wants one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored Reply rows per topic through DAOBase. Static queries page and look up
- * replies, while instance methods add, list by topic and trim. add checks sysId under a shared
+ * replies; callers may choose how many rows a page or a refresh returns, and a page holds 20
+ * replies by default. Instance methods add, list by topic and trim. add checks sysId under a shared
  * lock so each reply is stored once. TopicDAO calls deleteByTopicId when it trims old topics.
  */
 package me.ixvera.masks.dao;
@@ -15,20 +16,33 @@
 public class ReplyDAO {
 
 	/**
+	 * Number of replies in one page when the caller does not pass a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * createAt时间前20条数据
 	 */
 	public static LinkedList<Reply> loadReply(long topicId, long createAt) {
-		// A createAt of 0 loads the topic's 20 highest-sysId replies. Any other value loads 20
-		// replies created before that time, paging backwards. The limit is carried inside the
-		// order text.
+		return loadReply(topicId, createAt, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * createAt时间前pageSize条数据
+	 */
+	public static LinkedList<Reply> loadReply(long topicId, long createAt, int pageSize) {
+		// A createAt of 0 loads the topic's pageSize highest-sysId replies. Any other value loads
+		// pageSize replies created before that time, paging backwards. The limit is carried inside
+		// the order text. A pageSize below 1 is rejected.
+		String limit = limitClause(pageSize);
 		if (createAt == 0) {
 			return DAOBase.list(Reply.class, SqliteArguments.getDefaultArguments().setSelection("topicId=?")
-					.setSelectionArgs(Long.toString(topicId)).setOrder("sysId DESC limit 0,20"));
+					.setSelectionArgs(Long.toString(topicId)).setOrder("sysId DESC" + limit));
 		} else {
 			return DAOBase.list(Reply.class,
 					SqliteArguments.getDefaultArguments().setSelection("topicId=? AND createAt<?")
 							.setSelectionArgs(Long.toString(topicId), Long.toString(createAt))
-							.setOrder("sysId DESC limit 0,20"));
+							.setOrder("sysId DESC" + limit));
 		}
 
 	}
@@ -112,6 +126,17 @@
 	}
 
 	/**
+	 * Returns at most limit replies created strictly after createAt, newest first. When more
+	 * replies exist, only the newest limit of them are returned. A limit below 1 is rejected.
+	 */
+	public List<Reply> loadAfterReply(long topicId, long createAt, int limit) {
+		return DAOBase.list(Reply.class,
+				SqliteArguments.getDefaultArguments().setSelection("topicId=? AND createAt>?")
+						.setSelectionArgs(Long.toString(topicId), Long.toString(createAt))
+						.setOrder("createAt DESC" + limitClause(limit)));
+	}
+
+	/**
 	 * 删除没有主题的回复
 	 */
 	public void deleteOrphan() {
@@ -128,4 +153,15 @@
 		DAOBase.delete(Reply.class, SqliteArguments.getDefaultArguments().setSelection("id=" + id));
 
 	}
+
+	/**
+	 * Builds the limit suffix appended to an order text, for example " limit 0,20". A count below 1
+	 * is rejected, since SQLite would return nothing for 0 and treat a negative limit as no limit.
+	 */
+	private static String limitClause(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("row limit must be at least 1: " + count);
+		}
+		return " limit 0," + count;
+	}
 }
